Turning the server's brand list into the sorted list the adapter shows is awkwardly spread out. The load callback reassigns the field, then casts it to ArrayList, which only works while the worker happens to return that class. The letter-tagging helper shadows the field, fetches each element twice and upper-cases its letter twice. Sorting is done as a separate step outside it, and the click handler casts a brand that is already typed. This step should be one clear operation that accepts any list of brands and gives the same letters and order as today.

Today a successful load assigns the incoming brands to the field `list`. It then passes that same field, cast to `ArrayList<CarBrand>`, into `parseList` and stores the result back in `list`. Only after that does the callback call `Collections.sort(list, pinyinComparator)` and build the adapter. A comment next to the cast admits it needs the worker to deliver an ArrayList. Nothing in the callback's signature promises that, since it is typed as `BaseHttpCallback<List<CarBrand>>`.

The cast is the real weakness. `parseList` only reads its argument by index and size, so it has no need to demand an ArrayList. The demand exists only because the parameter was declared with the concrete type. The worker probably builds an ArrayList while parsing the response today. If it ever returned an unmodifiable or array-backed list instead, the success path would throw a ClassCastException before anything reached the screen.

`parseList` has its own clumsiness. Its parameter is named `list`, which shadows the field of the same name, so a reader has to check which `list` each line means. It reads each element into `sortModel` and then calls `list.get(i)` a second time to get the name. It calls `toUpperCase()` on the letter, and then calls it again on the already upper-cased letter when storing it. The second call can never change anything: a string that matched `[A-Z]` is already one upper-case ASCII letter.

I want one private method, `sortBrands`, that takes any `List<CarBrand>`. It tags each brand with its letter, collects the brands into a new ArrayList and sorts that with `pinyinComparator` before returning it. The rule for choosing the letter moves into a small `sortLetterOf(String name)`. It returns the upper-cased first character of `getSelling`'s result when it matches `[A-Z]`, and `#` otherwise. With that, the callback shrinks to `list = sortBrands(brands)` followed by the adapter lines. The cast, its apologetic comment, the double assignment to `list` and the separate sort call all go away.

One alternative is to keep `parseList` and only loosen its parameter to `List<CarBrand>`. That removes the cast but leaves sorting as a loose step in the callback and keeps the shadowing. Another is to sort `brands` in place. That would reorder a list owned by the worker, which the current code never does, and it would fail on an unmodifiable list. Copying into a fresh ArrayList and sorting the copy keeps today's behaviour. The brand objects are reused and gain a letter, only the wrapping list is new, and the caller's list keeps its order.

The results must be identical. A name whose `getSelling` result starts with "b" gives "B" before and after. One whose result starts with "3" fails the match and gets "#" in both versions. Locale quirks behave the same. A first character that upper-cases to more than one character, or to a non-ASCII letter, fails `[A-Z]` whether it is upper-cased once or twice, so it still gets "#". Letters are still computed for every brand before any sorting happens. The sort is still `Collections.sort` with the same comparator on the same set of brands, and that sort is stable, so ties keep their input order as before.

Failure behaviour also stays put. If `brands` were null, the old path would pass null through the cast and fail on `list.size()`, and the new path fails on `brands.size()`. Either way this is a NullPointerException inside the success branch. An empty name still reaches `substring(0, 1)` in the same way. Handling that is a separate question and not part of this cleanup.

The item click handler reads `(CarBrand) list.get(position)`. Since `list` is a `List<CarBrand>`, that cast is noise of the same sort, and I drop it. The comment about rows matching the order of `list` stays true, because the adapter still receives exactly the list stored in the field. The class header describes `parseList` assigning letters and the list being sorted afterwards, so it needs rewording to name `sortBrands` and say that it sorts as well. The comment in `onCreateView` about `loadData` needing `characterParser` and `pinyinComparator` from `initData` remains accurate. The `ArrayList` and `Collections` imports are both still used.

No names outside the class change. `OnFBrandOnItemClickListener`, `OnFCloseListener` and `OnFBackListener` keep their signatures, so the activity that implements them and the series and models fragments that cast to them are unaffected. `parseList` and the new helpers are private, and the `onAttach` exception message stays word for word.

A test should pin three things down. The first is that `sortBrands` given an `Arrays.asList` of brands works, where today's path would throw on the cast. The second is that each brand gets the expected letter, including "#" for a name whose spelling starts with a digit. The third is that the returned order matches `pinyinComparator` while the input list keeps its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows car brands from the server in a list with sticky letter headers and a side letter bar.
- * loadData fetches the brands. parseList gives each brand a sort letter taken from the start of
- * its name's getSelling result, or # when that is not A–Z. The list is then sorted with
- * PinyinComparator and handed to CarBrandAdapter. A tapped brand goes to the host attacher when
+ * loadData fetches the brands. sortBrands gives each brand a sort letter taken from the start of
+ * its name's getSelling result, or # when that is not A–Z, and sorts them with PinyinComparator;
+ * the result is handed to CarBrandAdapter. A tapped brand goes to the host attacher when
  * the host implements OnFBrandOnItemClickListener, and onAttach requires the host to implement
  * OnFCloseListener.
  */
@@ -109,7 +109,7 @@
                                     int position, long id) {
                 // The position indexes list directly, relying on the adapter's rows being in the
                 // same order as list.
-                final CarBrand brand = (CarBrand) list.get(position);
+                final CarBrand brand = list.get(position);
                 if (getActivityAttacher() instanceof OnFBrandOnItemClickListener) {
                     ((OnFBrandOnItemClickListener) getActivityAttacher())
                             .OnBrandItemClick(brand);
@@ -154,10 +154,7 @@
                     // the toast.
                     container_progress.setVisibility(View.GONE);
 
-                    list = brands;
-                    // This cast needs the worker to deliver an ArrayList.
-                    list = parseList((ArrayList<CarBrand>) list);
-                    Collections.sort(list, pinyinComparator);
+                    list = sortBrands(brands);
                     mAdapter = new CarBrandAdapter(getActivity(), list);
                     lv_list.setAdapter(mAdapter);
                 }else{
@@ -166,24 +163,29 @@
             }
         });
     }
-    private ArrayList<CarBrand> parseList(ArrayList<CarBrand> list) {
-        ArrayList<CarBrand> mSortList = new ArrayList<CarBrand>();
-        for (int i = 0; i < list.size(); i++) {
-            CarBrand sortModel = list.get(i);
-            // The first character of getSelling's result is upper-cased. For example, a result
-            // starting with b gives B, while one starting with a digit fails the A–Z match and
-            // gets #.
-            String sortString = characterParser.getSelling(list.get(i).getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            // The same brand objects are reused and gain a sort letter; only the wrapping list is
-            // new.
-            mSortList.add(sortModel);
+    /**
+     * Gives every brand its sort letter and returns them in a new list ordered by
+     * pinyinComparator. The same brand objects are reused and gain a sort letter; only the
+     * wrapping list is new, so the passed list keeps its order.
+     */
+    private List<CarBrand> sortBrands(List<CarBrand> brands) {
+        List<CarBrand> sorted = new ArrayList<CarBrand>(brands.size());
+        for (CarBrand brand : brands) {
+            brand.setSortLetters(sortLetterOf(brand.getName()));
+            sorted.add(brand);
         }
-        return mSortList;
+        Collections.sort(sorted, pinyinComparator);
+        return sorted;
+    }
+
+    /**
+     * The upper-cased first character of getSelling's result for the name, or # when it is not
+     * A–Z. For example, a result starting with b gives B, while one starting with a digit fails
+     * the A–Z match and gets #.
+     */
+    private String sortLetterOf(String name) {
+        String letter = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
